The stop list can only be sorted one way, and the mode that opened it decides which: by name when opened from the address list, by distance everywhere else. A user browsing a prefecture's stops cannot find the nearest one without scanning every row. A user looking at nearby stops cannot look one up alphabetically. The options menu is also empty. The list should let the user switch between name order and distance order from the menu, with the current choice marked. The choice should survive rotation. Tapping a row must behave exactly as it does today.

At the moment `onCreate` reads `mode` and picks one of two nearly identical branches. In "address" mode it copies every stop's name into a temporary `HashMap<String, String>`, turns the entries into a list, sorts it with `String.compareTo` and builds a row map for each entry. In every other mode it does the same with a `HashMap<String, Double>` of distances and `Double.compareTo`. Each row holds "hoge" (name), "piyo" (address), "distance" (a formatted string) and "id". The long ternary that formats the distance is written out twice, once per branch. The sort order is fixed the moment the activity starts.

`onCreateOptionsMenu` returns true without adding anything, so the menu is empty. `onOptionsItemSelected` only knows `R.id.action_settings` and the Up button. The user therefore has no way to change the order. That is the gap I want to close: a name-ordered list of a whole prefecture needs a "nearest first" view, and a distance-ordered list benefits from an alphabetical one.

The plan is to pull row building out of `onCreate` into a method that refills `data` according to a `sortByName` flag. I also add two menu entries that flip the flag, rebuild the rows and notify the adapter. The initial value of the flag reproduces today's behaviour exactly: `this.mode.equals("address")`. So each caller still opens the list in the order it gets now, and the menu only changes the order from there.

One thing I have to be careful about is the `data` list itself. The `SimpleAdapter` is built with `this.data` as its backing list. The click listener indexes `data` with the item id, which for a `SimpleAdapter` is the row position. So the rebuild must not assign a new `ArrayList` to `data`. It must clear and refill the same list object, and then call `notifyDataSetChanged` on the adapter. The adapter then stays pointed at the reordered rows, and the documented invariant that a row's list index equals its `ListView` position stays true. To call `notifyDataSetChanged` later I keep the adapter in a field rather than a local. The `mList` field exists but is never assigned. I assign the `ListView` to it so a re-sort can scroll back to the top with `setSelection(0)`; otherwise the user would be dropped somewhere in the middle of a list whose order just changed.

For the sort itself I do not keep the two temporary maps. Both exist only to pair an id with a sort key, and `mMakers` already provides that. I sort a list of ids copied from `mMakers.keySet()` with a comparator that looks up the name or the distance. For names it stays `String.compareTo`, so the order remains case-sensitive and by character code, exactly as before. For distances I use `Double.compare` on the primitive values. `Double.compareTo` is defined through `Double.compare`, so the ordering is identical, including how NaN and negative zero would land. The comparator comments move with the code so they still describe what is true.

The distance formatting moves into one helper that takes the distance in metres. It keeps the same three ranges and the same format strings. Below 500000 and above 1000 it gives two decimals in Km. Up to and including 1000 it gives whole metres. From 500000 up it gives truncated whole Km via an `int` cast. The comment with the worked values (250.4 gives "250m", 1234.5 gives "1.23Km", 1000 gives "1000m", 600000 gives "600Km") moves onto the helper. I keep the default-locale `String.format` calls untouched, so the decimal separator behaves as it does now. Having one copy means the two orders can never drift apart in how they display a distance.

For the menu I use `Menu.add` with a group id and two item ids, then `setGroupCheckable(group, true, true)`, so the two entries render as a single-choice group. `onPrepareOptionsMenu` checks whichever entry matches `sortByName`. The platform calls it each time the menu is shown, so the check always reflects the current order. The item ids start at `Menu.FIRST`. Generated resource ids live in a much higher range, so they cannot collide with `R.id.action_settings` or `android.R.id.home`. I considered inflating a menu resource instead. But the file does not inflate one today, and the entries are fully described by two ids and two titles, so programmatic items keep the change contained in this class. The titles are plain string literals, like the other literals the file already passes around.

In `onOptionsItemSelected` the two new ids are handled before the existing checks. The `action_settings` branch and the Up branch, which finishes without a result so the caller sees RESULT_CANCELED, stay as they are. Choosing the entry that is already active is a no-op, so the list does not jump to the top for nothing. Otherwise the flag flips, the rows are rebuilt, the adapter is notified and the list scrolls to the first row.

Rotation is the next edge case. `onCreate` runs again and would reset the order to the mode's default. That would silently undo the user's choice. I save the flag in `onSaveInstanceState` under a private key. In `onCreate`, if the bundle contains that key, I use the saved value; otherwise I fall back to the mode. Checking `containsKey` rather than relying on `getBoolean`'s false default matters. Without it, a restored "address" list with no saved entry would come back sorted by distance.

What deliberately does not change is everything tied to `mode` rather than to the sort. The row layout stays `R.layout.item2` for "address" and `R.layout.item` otherwise. The click handler still branches on `mode`. In address mode it still opens `MapsActivity` with the float coordinates, commits the three preferences and sets the result. In other modes it still returns only the id and the "list" marker. Both `ListAddressKenActivity` and `MapsActivity` start this activity, and neither needs to pass anything new, because the default order still comes from the mode they already send. The selection listener reads "hoge" from the selected row map, which is unchanged.

Here is an example. Take an "address" list with two stops: "Ekimae" at 1234.5 m and "Aoba" at 600000 m. Today the rows read Aoba "600Km", then Ekimae "1.23Km", and nothing the user does changes that. After the change the list opens in the same order. Choosing the distance entry reorders it to Ekimae "1.23Km" first and Aoba "600Km" second. Tapping the first row then hands back Ekimae's id and coordinates, because `data` was reordered in place together with the view.

A second case is a nearby list with "bus" at 250.4 m and "Bus" at 1000 m. It opens distance-first: "bus" "250m", then "Bus" "1000m". Switching to name order puts "Bus" before "bus", because uppercase letters sort before lowercase by character code, the same rule the address mode has always used.

Ties deserve a note. Two stops with the same name or the same distance come out in whatever order `keySet` gives them, and `Collections.sort` is stable over that. Today the order of tied rows likewise depends on iteration over a fresh `HashMap`, so it was never defined. I am not promising anything new there.

A test should pin down several things. The default order must follow `mode`. Switching to the other order and back must reproduce the original sequence. After a switch, tapping position n must return the id shown in row n. The formatted strings must be identical for 250.4, 1000, 1234.5 and 600000 in both orders. The chosen order must survive an activity recreation. And the Up button must still finish with RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of stops passed in through the "blocks" extra as a map from stop id to block. In
  * "address" mode the rows are sorted by name; in any other mode they are sorted by distance. Each
- * row shows the name, the address and a formatted distance. Tapping a row hands back the stop id.
+ * row shows the name, the address and a formatted distance. The options menu lets the user switch
+ * between name order and distance order at any time; the mode only picks the initial order, and
+ * the chosen order survives configuration changes. Tapping a row hands back the stop id.
  * In address mode it also opens MapsActivity with the stop's coordinates and saves them to default
  * SharedPreferences. Otherwise it simply sets a result and finishes.
  */
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class BusteiActivity extends AppCompatActivity {
+    /** Menu group holding the two sort entries as a single-choice group. */
+    private static final int SORT_GROUP = Menu.FIRST;
+    private static final int MENU_SORT_NAME = Menu.FIRST;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 1;
+    /** Instance-state key for the order the user last chose. */
+    private static final String STATE_SORT_BY_NAME = "sortByName";
     /**
      * Maps stop id to block; the click handler reads it again to get coordinates for the tapped
      * id.
@@ -43,6 +51,10 @@
      * equals its ListView position.
      */
     private ArrayList data = new ArrayList();
+    /** True while rows are sorted by name, false while they are sorted by distance. */
+    private boolean sortByName = false;
+    /** Adapter over data, notified whenever the rows are re-sorted in place. */
+    private SimpleAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,59 +70,20 @@
         setTitle(this.title);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         this.data = new ArrayList();
-        if (this.mode.equals("address")) {
-            // Builds an id-to-name map so the entries can be sorted by name with String.compareTo,
-            // which is case-sensitive and compares by character code.
-            HashMap<String, String> hashMap2 = new HashMap<>();
-            for (String sid : this.mMakers.keySet()) {
-                hashMap2.put(sid, this.mMakers.get(sid).name);
-            }
-            List<Map.Entry<String, String>> list = new ArrayList<>(hashMap2.entrySet());
-            Collections.sort(list, new Comparator<Map.Entry<String, String>>() {
-                public int compare(Map.Entry<String, String> o1, Map.Entry<String, String> o2) {
-                    return o1.getValue().compareTo(o2.getValue());
-                }
-            });
-            for (Map.Entry<String, String> mapping : list) {
-                block blockTemp = this.mMakers.get(mapping.getKey());
-                HashMap<String, String> hashMap3 = new HashMap<>();
-                hashMap3.put("hoge", blockTemp.name);
-                hashMap3.put("piyo", blockTemp.address);
-                // Distance formatting uses three ranges: 250.4 gives "250m", 1234.5 gives
-                // "1.23Km", exactly 1000 still gives "1000m", and 600000 gives "600Km" through
-                // integer truncation. String.format uses the default locale, so the decimal
-                // separator may be a comma.
-                hashMap3.put("distance", blockTemp.distance < 500000.0d ? blockTemp.distance > 1000.0d ? String.format("%.2fKm", Double.valueOf(blockTemp.distance / 1000.0d)) : String.format("%.0fm", Double.valueOf(blockTemp.distance)) : String.format("%dKm", Integer.valueOf((int) (blockTemp.distance / 1000.0d))));
-                hashMap3.put("id", mapping.getKey());
-                this.data.add(hashMap3);
-            }
+        // The initial order follows the mode: by name for "address", by distance otherwise. After
+        // a configuration change the order the user last picked from the menu is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_BY_NAME)) {
+            this.sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME);
         } else {
-            // The same row-building as above, but keyed by distance so that Double.compareTo sorts
-            // the rows nearest first.
-            HashMap<String, Double> hashMap22 = new HashMap<>();
-            for (String sid : this.mMakers.keySet()) {
-                hashMap22.put(sid, Double.valueOf(this.mMakers.get(sid).distance));
-            }
-            List<Map.Entry<String, Double>> list2 = new ArrayList<>(hashMap22.entrySet());
-            Collections.sort(list2, new Comparator<Map.Entry<String, Double>>() {
-                public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
-                    return o1.getValue().compareTo(o2.getValue());
-                }
-            });
-            for (Map.Entry<String, Double> mapping2 : list2) {
-                block blockTemp2 = this.mMakers.get(mapping2.getKey());
-                HashMap<String, String> hashMap32 = new HashMap<>();
-                hashMap32.put("hoge", blockTemp2.name);
-                hashMap32.put("piyo", blockTemp2.address);
-                hashMap32.put("distance", blockTemp2.distance < 500000.0d ? blockTemp2.distance > 1000.0d ? String.format("%.2fKm", Double.valueOf(blockTemp2.distance / 1000.0d)) : String.format("%.0fm", Double.valueOf(blockTemp2.distance)) : String.format("%dKm", Integer.valueOf((int) (blockTemp2.distance / 1000.0d))));
-                hashMap32.put("id", mapping2.getKey());
-                this.data.add(hashMap32);
-            }
-        }
+            this.sortByName = this.mode.equals("address");
+        }
+        buildRows();
         // Both modes bind the same three keys to the same view ids; only the row layout differs.
-        SimpleAdapter adapter = this.mode.equals("address") ? new SimpleAdapter(this, this.data, R.layout.item2, new String[]{"hoge", "piyo", "distance"}, new int[]{R.id.HogeTextId, R.id.PiyoTextId, R.id.TestTextId}) : new SimpleAdapter(this, this.data, R.layout.item, new String[]{"hoge", "piyo", "distance"}, new int[]{R.id.HogeTextId, R.id.PiyoTextId, R.id.TestTextId});
+        // The layout follows the mode, not the current sort order.
+        this.mAdapter = this.mode.equals("address") ? new SimpleAdapter(this, this.data, R.layout.item2, new String[]{"hoge", "piyo", "distance"}, new int[]{R.id.HogeTextId, R.id.PiyoTextId, R.id.TestTextId}) : new SimpleAdapter(this, this.data, R.layout.item, new String[]{"hoge", "piyo", "distance"}, new int[]{R.id.HogeTextId, R.id.PiyoTextId, R.id.TestTextId});
         ListView lv = (ListView) findViewById(R.id.listView);
-        lv.setAdapter(adapter);
+        this.mList = lv;
+        lv.setAdapter(this.mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -164,15 +137,96 @@
         });
     }
 
+    /**
+     * Refills data in place with one row per stop, sorted by name or by distance depending on
+     * sortByName. The list object is kept, so the adapter and the click listener keep seeing the
+     * same rows in display order.
+     */
+    private void buildRows() {
+        List<String> ids = new ArrayList<>(this.mMakers.keySet());
+        if (this.sortByName) {
+            // String.compareTo is case-sensitive and compares by character code.
+            Collections.sort(ids, new Comparator<String>() {
+                public int compare(String o1, String o2) {
+                    return BusteiActivity.this.mMakers.get(o1).name.compareTo(BusteiActivity.this.mMakers.get(o2).name);
+                }
+            });
+        } else {
+            // Double.compare sorts the rows nearest first.
+            Collections.sort(ids, new Comparator<String>() {
+                public int compare(String o1, String o2) {
+                    return Double.compare(BusteiActivity.this.mMakers.get(o1).distance, BusteiActivity.this.mMakers.get(o2).distance);
+                }
+            });
+        }
+        this.data.clear();
+        for (String sid : ids) {
+            block blockTemp = this.mMakers.get(sid);
+            HashMap<String, String> row = new HashMap<>();
+            row.put("hoge", blockTemp.name);
+            row.put("piyo", blockTemp.address);
+            row.put("distance", formatDistance(blockTemp.distance));
+            row.put("id", sid);
+            this.data.add(row);
+        }
+    }
+
+    /**
+     * Distance formatting uses three ranges: 250.4 gives "250m", 1234.5 gives "1.23Km", exactly
+     * 1000 still gives "1000m", and 600000 gives "600Km" through integer truncation.
+     * String.format uses the default locale, so the decimal separator may be a comma.
+     */
+    private static String formatDistance(double distance) {
+        return distance < 500000.0d ? distance > 1000.0d ? String.format("%.2fKm", Double.valueOf(distance / 1000.0d)) : String.format("%.0fm", Double.valueOf(distance)) : String.format("%dKm", Integer.valueOf((int) (distance / 1000.0d)));
+    }
+
+    /**
+     * Switches the sort order, re-sorts the rows in place and scrolls back to the first row.
+     * Picking the order that is already active does nothing.
+     */
+    private void applySort(boolean byName) {
+        if (this.sortByName == byName) {
+            return;
+        }
+        this.sortByName = byName;
+        buildRows();
+        this.mAdapter.notifyDataSetChanged();
+        this.mList.setSelection(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, this.sortByName);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating anything, so the menu has no items.
+        // Offers the two sort orders as a single-choice group.
+        menu.add(SORT_GROUP, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, MENU_SORT_DISTANCE, Menu.NONE, "Sort by distance");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the entry matching the current order each time the menu is shown.
+        MenuItem current = menu.findItem(this.sortByName ? MENU_SORT_NAME : MENU_SORT_DISTANCE);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_SORT_NAME || id == MENU_SORT_DISTANCE) {
+            applySort(id == MENU_SORT_NAME);
+            item.setChecked(true);
+            return true;
+        }
         if (id == R.id.action_settings) {
             return true;
         }
